A furnishing knows where its eight resize handles are, but not what they do. It can only say whether a point is on one particular handle. A screen that lets the user drag one must try the handles in turn, remember which edges each number stands for, and compute the new box itself. We want the furnishing to tell which handle, if any, lies under a point, and to resize itself when a handle is moved to a new place. The opposite edges should stay put, and the box must never collapse or flip over. Existing handle positions must not change.

The handle numbering lives in two if-chains, one in getXExpander and one in getYExpander. The comment above the first asks that both keep the same order, and nothing but that comment ties them together. Each chain answers one question, namely where a handle is on its axis. Neither can say which edge a handle belongs to, and a resize has to know that first.

The need shows on the caller's side. FlatDesignView tests handles through isExpander with an index, builds a temporary Furnishing from x, y, w and h, and copies its width and height back with setWidth and setHeight. So the meaning of each handle number is probably worked out a second time there. I want that knowledge to sit next to the positions, because a change to the numbering would otherwise have to be made in both classes.

Resizing is where a third chain would be tempting: a switch on the handle number with a formula for each of eight cases. I reject that, since it adds one more list that must agree with the other two. Instead I describe each handle once, as a side on each axis: -1 for left or top, 0 for the middle, 1 for right or bottom. Two small arrays indexed by handle number hold this, and both positions and resizing read them.

Reading the present branches gives the arrays. For x, handles 0, 6 and 7 are on the left, 1 and 5 in the middle, and 2, 3 and 4 on the right. For y, 0, 1 and 2 are on top, 3 and 7 in the middle, and 4, 5 and 6 at the bottom. That matches the clockwise order in the comment, so handle 3 is right-middle and handle 7 left-middle.

The getters must keep their results for every argument, including odd ones. Today a negative position passes the pos < 2 test in x and the pos < 3 test in y, so it gets the centre x and the top y, exactly like handle 1. A position of 8 or more falls to the last branch of each chain and lands where handle 7 does. An array lookup would throw for both, so a helper first maps negatives to 1 and caps the rest at 7. The arithmetic stays in the same form, start minus distance, start plus half the size, or start plus size plus distance, so the float results are the same too.

Take a box at (100, 50), 40 wide and 20 high. Under the present chains handle 2 takes the pos < 5 branch in x, giving 100 + 40 + 15 = 155, and the pos < 3 branch in y, giving 50 - 15 = 35. With the arrays its sides are 1 and -1, and the shared formula yields the same 155 and 35. Handle 4 is at (155, 85) both ways.

Finding the handle under a point is a loop over isExpander that answers with the first match, or -1 when there is none. I build it on isExpander rather than a fresh comparison so the two can never disagree about what counts as a hit. On a small box neighbouring hit squares can overlap, because each reaches 15 to either side of its handle while the handles are only half the box size plus 15 apart. The lowest number then wins. That is predictable, and the centre of a handle on a box of positive size still lies outside its neighbour's square, so no handle becomes unreachable.

For the drag itself, the target is where the handle's centre should end up, not where the edge should go. The handles sit 15 outside the box, so the edge has to be placed 15 back inside the target. If I treated the point as the edge, the handle would settle 15 beyond the finger. With the offset removed, asking for the handle's position after an unrestricted drag returns the point that was passed in, which is easy to state and to test.

Each axis can then be handled alone. A side of 0 leaves that axis untouched, so the top-middle handle changes only the vertical extent. A side of 1 keeps the start and recomputes the size. A side of -1 keeps the far edge, which means both start and size change. Doing this with one private method that takes the two column keys avoids writing the same arithmetic for x and for y. On the same box, moving handle 4 to (175, 105) gives a width of 175 - 15 - 100 = 60 and a height of 105 - 15 - 50 = 40, with XPOS and YPOS still 100 and 50.

A drag past the opposite edge needs a floor, or the size goes negative. I choose twice the handle distance, which is 30, because at that size adjacent handles are 30 apart and their squares only touch. Dragging handle 0 of the example box to (135, 5) asks for a width of 140 - 150 = -10, so the width stops at 30 and XPOS becomes 110, leaving the right edge at 140. The vertical axis is free to follow: the height becomes 50 and YPOS 20, with the bottom edge still at 70.

That box is only 20 high, already under the floor, and a plan may well hold other small items. Forcing 30 on them would make the box jump at the first touch, so the floor is the smaller of 30 and the present size. Moving handle 5 down to y = 87 gives a height of 22, and pulling it up to y = 70 asks for 5 and leaves 20. The cost is that an item below 30 can grow but not shrink back by dragging, even within one gesture. I accept that, since the plain size setters remain for an exact value.

The drag must treat an unknown position differently from the getters. If it used the same mapping, a caller that passes along the "no handle" answer of -1 would silently move the top edge as if handle 1 had been grabbed. So the drag ignores anything outside 0 to 7. The getters keep their lenient behaviour because callers may already depend on it.

Coordinates deserve a word in the comment. The view draws handles at their position plus mPosX and mPosY, so a caller has to subtract that scroll offset before handing over a touch point. Also, a finger that lands off the handle's centre shifts the edge by that small difference on the first move; a caller that minds can keep the initial difference and subtract it. I leave the view as it is, so nothing changes on screen until it starts using the new operations.

A test should pin the getters for positions -1 through 8 against the values above, since they are being rewritten underneath callers. It should drag each of the eight handles and check that the opposite edges hold and the handle lands on the target, then cover the flip case, the box below the floor, and an ignored position of -1. The lookup needs one point on a handle and one in the middle of a large box, which must find nothing. Whole-number coordinates keep the comparisons exact; with fractions, the far edge on a left or top drag may differ by float rounding, so a small tolerance is right there.

@@ -3,8 +3,9 @@
  * ContentValues row keyed by column names such as XPOS and Codigo_Grafico, next to a rendered
  * Picture and a visibility flag. The static map turns a graphic code string into a raw resource
  * id, and setImage looks the other way so that Codigo_Grafico, the Picture and the Imagen bytes
- * change together. Eight resize handles sit just outside the bounding box, and isExpander
- * hit-tests a point against one of them.
+ * change together. Eight resize handles sit just outside the bounding box: isExpander hit-tests a
+ * point against one of them, getExpanderAt finds the one under a point, and dragExpander resizes
+ * the box by moving one.
  */
 package com.zenvatix.siodroid.plano;
 
@@ -30,6 +31,13 @@
 	 * as a final instance field it is 15 for every item.
 	 */
 	public final int distance = 15;
+	/** Number of resize handles; they are numbered from 0. */
+	public static final int EXPANDERS = 8;
+	/** What getExpanderAt returns for a point that is on no handle. */
+	public static final int NO_EXPANDER = -1;
+	/** Side of the box each handle sits on, by number: -1 left or top, 0 middle, 1 right or bottom. */
+	private static final int[] EXPANDER_SIDE_X = {-1, 0, 1, 1, 1, 0, -1, -1};
+	private static final int[] EXPANDER_SIDE_Y = {-1, -1, -1, 0, 1, 1, 1, 0};
 	private Context context;
 	
 	/**
@@ -152,22 +160,13 @@
 	/**
 	 * Handles run clockwise from the top-left corner: 0 top-left, 1 top-middle, 2 top-right, 3
 	 * right-middle, 4 bottom-right, 5 bottom-middle, 6 bottom-left, 7 left-middle, each pushed
-	 * distance outside the box; these x branches and the y branches in getYExpander must keep this
-	 * same numbering.
+	 * distance outside the box; EXPANDER_SIDE_X and EXPANDER_SIDE_Y hold this numbering for the
+	 * positions and for dragExpander alike.
 	 */
 	public float getXExpander(int pos){
 		float expX = values.getAsFloat("XPOS");
 		float wth = values.getAsFloat("WIDTH");
-		if (pos == 0)
-			return expX - distance;
-		if (pos < 2)
-			return expX + wth/2;
-		if (pos < 5)
-			return expX + wth + distance;
-		else if (pos == 5)
-			return expX + wth/2 ;
-		else
-			return expX - distance;
+		return expanderCoordinate(expX, wth, EXPANDER_SIDE_X[expanderIndex(pos)]);
 	}
 	
 	/**
@@ -177,14 +176,21 @@
 	public float getYExpander(int pos){
 		float expY = values.getAsFloat("YPOS");
 		float hgt = values.getAsFloat("HEIGHT");
-		if (pos < 3)
-			return expY - distance;
-		if (pos == 3)
-			return expY +hgt/2;
-		if (pos < 7)
-			return expY + hgt + distance;
-		else
-			return expY + hgt/2 ;
+		return expanderCoordinate(expY, hgt, EXPANDER_SIDE_Y[expanderIndex(pos)]);
+	}
+	
+	/** Maps any position to a valid handle number: negatives to 1, anything above 7 to 7. */
+	private static int expanderIndex(int pos){
+		return pos < 0 ? 1 : Math.min(pos, EXPANDERS - 1);
+	}
+	
+	/** Handle centre along one axis of a box that begins at start and is size long. */
+	private float expanderCoordinate(float start, float size, int side){
+		if (side < 0)
+			return start - distance;
+		if (side == 0)
+			return start + size/2;
+		return start + size + distance;
 	}
 	
 	/**
@@ -193,6 +199,18 @@
 	 */
 	public int getImageCode(String key){
 		return furnishings.get(key);
+	}
+	
+	/**
+	 * Number of the handle whose hit square holds (x, y), or NO_EXPANDER. On a small box the
+	 * squares of neighbouring handles overlap, and the lowest number wins.
+	 */
+	public int getExpanderAt(int x, int y){
+		for (int pos = 0; pos < EXPANDERS; pos++){
+			if (isExpander(pos, x, y))
+				return pos;
+		}
+		return NO_EXPANDER;
 	}
 	
 	public int getDistance(){
@@ -320,6 +338,38 @@
 		}
 	}
 	
+	/**
+	 * Resizes the box by moving the centre of handle pos to (x, y), in the coordinates of XPOS and
+	 * YPOS. The opposite edges stay where they are, and a middle handle changes one axis only. A
+	 * pos that is no handle, NO_EXPANDER included, changes nothing.
+	 */
+	public void dragExpander(int pos, float x, float y){
+		if (pos < 0 || pos >= EXPANDERS)
+			return;
+		dragSide("XPOS", "WIDTH", EXPANDER_SIDE_X[pos], x);
+		dragSide("YPOS", "HEIGHT", EXPANDER_SIDE_Y[pos], y);
+	}
+	
+	/**
+	 * Moves one edge so that its handle lands on target. The size stops at 2*distance, where
+	 * neighbouring hit squares just touch, or at the present size if that is already smaller.
+	 */
+	private void dragSide(String startKey, String sizeKey, int side, float target){
+		if (side == 0)
+			return;
+		float start = values.getAsFloat(startKey);
+		float size = values.getAsFloat(sizeKey);
+		float smallest = Math.min(size, 2*distance);
+		if (side < 0){
+			float end = start + size;
+			size = Math.max(end - (target + distance), smallest);
+			values.put(startKey, end - size);
+		}
+		else
+			size = Math.max(target - distance - start, smallest);
+		values.put(sizeKey, size);
+	}
+	
 	public void setVisibility(boolean flag){
 		visible = flag;
 	}
